Sorting suggestions by recency leaves places with no `lastUsed`, or with the same `lastUsed`, in no defined order. A suggestion that is a history entry can end up behind plain geocoder results that the user has never picked. Among places that tie on recency, history entries should come first. Every other ordering, including the order of non-history suggestions among themselves, should stay as it is.

`compareTo` orders places on one thing only: `lastUsed`, newest first, with a null `lastUsed` sorting after any set one. When both values are null, it returns 0. When both are set to the same instant, `other.lastUsed.compareTo(lastUsed)` also returns 0. The `isHistoryEntry` flag is never looked at. The program probably builds places marked as history with `new Place()` and then sets `place.isHistoryEntry = true` without setting `lastUsed`. Such a place ties with every fresh geocoder result, and where it lands depends on the order the list happened to be built in.

I want a tie-breaker that runs only when the recency comparison gives no answer. A history entry beats a non-history entry. Two places with the same flag still compare as 0. I put this check in one private helper and call it from both tie paths, the both-null branch and the equal-dates branch, so the rule cannot drift between them. I considered breaking ties alphabetically by `getBody()`. I reject that because geocoder results arrive in relevance order and are all created with `isHistoryEntry` false and no `lastUsed`. An alphabetical tie-break would reshuffle them. With my rule those places still compare as 0, so a stable sort such as `Collections.sort` keeps them exactly as the geocoder returned them. I also avoid `getBody()` here because it throws when neither source is set.

The ordering stays a proper total preorder. It is lexicographic on two keys: `lastUsed`, descending with nulls last, and then `isHistoryEntry`, true first. So it remains antisymmetric and transitive, and sorting cannot hit an inconsistent comparator. Equal instants are detected by the existing `DateTime.compareTo`, which compares by instant, so I am not adding a new notion of equality. A place with a set `lastUsed` still always beats one without, whatever either flag says. The history preference is purely a tie-break and never overrides recency. The class Javadoc describes the sort order, so it has to gain a sentence about the new tie rule.

Take a history place H with `lastUsed` null and a geocoder place G with `lastUsed` null and `isHistoryEntry` false. Today `H.compareTo(G)` is 0. Afterwards it is -1 and `G.compareTo(H)` is 1, so H sorts first. Now take two places that both have `lastUsed` at the same instant, one a history entry and one not. Today they compare as 0. Afterwards the history entry sorts first. Two geocoder places with null `lastUsed` give 0 both before and after.

A test should cover four things. It should sort a mixed list and check that recency still dominates. It should check that history entries come first within both the null group and an equal-date group. It should check that non-history places keep their input order. Finally, it should confirm that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for every pair.

@@ -16,7 +16,9 @@
 
 /**
  * A search suggestion: a map element or a geocoder address. Places sort by lastUsed, most recent
- * first, places never used last.
+ * first, places never used last. Among places with the same lastUsed, or with none, history entries
+ * come before other places; places that still tie compare as equal, so a stable sort keeps their
+ * original order.
  */
 public class Place implements SearchSuggestion, Comparable<Place> {
 
@@ -48,14 +50,29 @@
     @Override
     public int compareTo(Place other) {
         if (lastUsed == null) {
-            return other.lastUsed == null ? 0 : 1;
+            if (other.lastUsed != null) {
+                return 1;
+            }
+            return compareHistoryFirst(other);
         }
         if (other.lastUsed == null) {
             return -1;
         }
         // The arguments are swapped so that the later lastUsed sorts first: a place used yesterday
         // comes before one used last week.
-        return other.lastUsed.compareTo(lastUsed);
+        int byLastUsed = other.lastUsed.compareTo(lastUsed);
+        return byLastUsed != 0 ? byLastUsed : compareHistoryFirst(other);
+    }
+
+    /**
+     * Breaks a tie on lastUsed: a history entry comes before a place that is not one. Two places
+     * with the same isHistoryEntry compare as equal.
+     */
+    private int compareHistoryFirst(Place other) {
+        if (isHistoryEntry == other.isHistoryEntry) {
+            return 0;
+        }
+        return isHistoryEntry ? -1 : 1;
     }
 
     @Override
